The start-up test misses two kinds of broken registration and gives a misleading failure for a third. A block registered outside the mod's block list passes unnoticed if it has no item. So does a block list in which two fields hold the same block. A seat class that only inherits its `entity` field is resolved to another seat's type, despite the comment promising NoSuchFieldException. The test should reject all three plainly.

The first test bounds the item registry at 31 entries, but it never bounds the block registry. It also never checks that the 31 entries returned by `TestGame.blocks()` are 31 different blocks. Take a block registered with no item and kept out of the list. The list is still 31 long, every listed block still matches its id, and the item registry still holds 31 items, so the test passes. Now take a list where two fields hold the same block, plus a stray block with its own item outside the list. There are 30 distinct listed blocks and one stray, which gives 31 blocks and 31 items. Again nothing fails, even though the listed blocks no longer account for what is registered.

I want two more assertions next to the existing size check. One says that the list, with duplicates removed, still has 31 members. The other says that `Registry.f_122824_` holds exactly 31 keys, read the same way `m_6566_()` is already read on the item registry. For the first example the block registry has 32 keys, so the new check fails with 32 against 31. For the second, `blocks.stream().distinct().count()` gives 30, not 31. I use a stream rather than a set copy so that nothing new has to be imported, and so that the code asks no more of the Java version than `List.of` already does. I also rewrite the comment about 31 so that it states the distinctness rule, and I give the block registry check a comment of the same shape as the item registry's.

The second weakness is in `typeOf`. Its comment promises that a missing field throws NoSuchFieldException, but `getField` also finds public fields inherited from superclasses. Suppose a seat class extends `LuphiePastelChairEntityEntity` and declares no `entity` of its own. `typeOf` would quietly return the pastel chair's type, and the failure would appear later as an id mismatch that points nowhere near the real cause. Switching to `getDeclaredField` makes the lookup look only at the seat class itself. The inherited case then throws NoSuchFieldException, as the comment already says.

`getDeclaredField` can also find a private field. In that case `get(null)` throws IllegalAccessException, which is a ReflectiveOperationException, so the method's signature is unchanged and the public requirement is still enforced. An instance field still fails at `get(null)`, as it does today. I update the comment to describe this behaviour. A seat that declares its own public static `entity` resolves to the same EntityType it does now, so the checks on ids, factories and renderers see exactly what they see today.

I leave the renderer test alone. Its checks already run over the nine SEATS types, and they go through the same `typeOf`, so the stricter lookup covers them as well.

@@ -49,22 +49,29 @@
 	}
 
 	private static EntityType<?> typeOf(Class<? extends Entity> seat) throws ReflectiveOperationException {
-		// Each seat class must have a public static field named entity holding its EntityType.
-		// get(null) reads it statically, and a missing field throws NoSuchFieldException.
-		return (EntityType<?>) seat.getField("entity").get(null);
+		// Each seat class must declare its own public static field named entity holding its
+		// EntityType. getDeclaredField looks only at the seat class itself, so a field inherited
+		// from another seat class throws NoSuchFieldException instead of handing back that
+		// class's type. get(null) reads it statically and throws IllegalAccessException for a
+		// field that is not public.
+		return (EntityType<?>) seat.getDeclaredField("entity").get(null);
 	}
 
 	@Test
 	void everythingIsRegisteredUnderItsClassName() throws Exception {
 		List<Block> blocks = TestGame.blocks();
-		// 31 is the number of public fields on the mod's block list. Each block's item must share
-		// the block's id.
+		// 31 is the number of public fields on the mod's block list, and no two fields may hold
+		// the same block. Each block's item must share the block's id.
 		assertEquals(31, blocks.size());
+		assertEquals(31, blocks.stream().distinct().count());
 		for (Block block : blocks) {
 			String id = "luphieclutteredmod:" + TestGame.snakeCase(block.getClass(), "Block");
 			assertEquals(id, Registry.f_122824_.m_7981_(block).toString());
 			assertEquals(id, Registry.f_122827_.m_7981_(block.m_5456_()).toString());
 		}
+		// The block registry holds exactly the 31 listed blocks, so no block is registered outside
+		// the mod's block list, with or without an item.
+		assertEquals(31, Registry.f_122824_.m_6566_().size());
 		// The item registry holds exactly the 31 block items, so no item is registered without a
 		// block.
 		assertEquals(31, Registry.f_122827_.m_6566_().size());
